Tapping an outlet row can end with nothing on screen. If the local database returns no details for an outlet in the route, no screen opens and no text appears. If the add-to-route reply carries an unfamiliar result code or cannot be processed, the progress dialog just disappears. The user cannot tell a failure from a missed tap.

Each of these cases should end in a short visible message. Use the server's own text where it sends one, and a fixed text where that text is blank, including for ordinary refusals. Successful additions should behave as they do now.

A tapped row has two ways forward: opening check-in from stored details, or asking the server to add the outlet. Both have endings that tell the user nothing. I treat them as one problem, because from the user's side they look the same: the row was tapped, perhaps a progress dialog came and went, and the list is back as if nothing had happened.

The first silent ending is in getOutletAllInfo. The intent that starts OutletCheckInFragment sits inside the block that needs at least one row, and that block has no alternative. With one row the screen opens. With zero rows the method simply returns, and its own comment says as much. This is probably rare, since the method runs once the outlet is believed to be in the route, but the membership check and the detail lookup are separate questions to the database, and I would not rely on them always agreeing.

The second is in the reply handler. It compares success with 1, then 10, then 0, and the chain stops there. A reply such as success 5 with the message "Outlet is locked" is parsed correctly, the message is read into a variable, and then no branch uses it. The server has explained itself and the app drops the explanation.

The third is the catch at the end of the same handler. The progress dialog is dismissed before parsing, so by the time an exception arrives the only sign of activity is already gone. A body that is not JSON fails in the JSONObject constructor, and a body holding only success 1 fails on getString for the message. In both cases the exception text goes to the log and the user sees nothing.

That catch has a further weakness. It passes getLocalizedMessage to Log.d, and an exception may have no message at all. On the platform a null message makes Log.d itself throw, so the handler meant to absorb the failure would raise a new one. JSON exceptions normally carry text, but the catch takes every Exception. Since the user message now depends on this block finishing, I log e.toString(), which is never null for ordinary exceptions.

For the result codes, the branches for 10 and 0 are identical: each shows the message in a centred toast and does nothing more. The unknown codes need exactly that too. Adding a third copy would be the smallest step, but it would leave three equal bodies under different conditions. A single else covers 10, 0 and everything that is not 1, and a code the server starts sending later is handled without touching the app.

I do not want unknown codes to take the success path or to get a generic text when the server sent a specific one. Success 1 remains the only value that leads to go_list. For everything else the server's message is the best information available, so it comes first. With success 5 and "Outlet is locked", the present code shows nothing and the new code shows "Outlet is locked".

A blank message needs a decision, because an empty toast is hardly better than none. With success 0 and an empty message, today's code puts up a toast with no words in it. In the new else, a message that is empty after trimming is replaced by "Request failed, please try again". This touches codes 10 and 0 as well, but only when their text is blank; any real text reaches the screen unmodified. I leave the success branch alone here, since opening check-in is already a clear outcome.

The toast itself takes some care: the background is set only when getView returns a view, then the toast is centred and shown for the long duration. That sequence stands three times in the handler, and the two new endings would want it again. I move it into one private method, Show_Center_Message, with the same calls in the same order, including the comment explaining the null check. The alternative, a bare Toast.makeText for the new cases, would make failures look different from refusals for no reason.

In the success branch the order matters and stays put: the editor commits, the message is shown, then go_list runs. Only the body of the middle step moves into the shared method. The stored keys, the route insert and the opening of check-in are not involved.

The text for the catch must be true for any failure that lands there. It can be an unreadable reply, but also an exception from a later step, so saying that the reply was malformed would sometimes be wrong. "Request failed, please try again" is general enough, and trying again is reasonable advice. If the outlet had already been put into the local route before the exception, the next tap probably goes straight to check-in. How the server treats a repeated request for an outlet it has already accepted still has to be checked, though the user can already repeat a tap by hand today.

I considered splitting the catch into one for JSONException and one for the rest. It would allow a more precise text, but the user can do nothing different with that precision, and the log line keeps the detail for whoever investigates. One catch with one message is enough. For the zero-row case I do use a separate text, "Outlet details not found", because no request was made there and calling it a failed request would mislead.

Nothing is written to preferences in the zero-row case, and that stays so. Falling through to check-in with whatever keys were stored earlier would be worse than stopping, because the user could check in at the previous outlet by mistake. The message therefore goes in an else on the row count, beside the block that starts the screen. Three comments describe the silence as it is now: the one on getOutletAllInfo, the one on the server method and the one above getInt. The last two become false and the first incomplete, so they are reworded together with the behaviour.

Tests should pin down the endings one by one. A lookup with zero rows shows the not-found text and starts no activity; a lookup with one row starts check-in as before. Replies with codes 10, 0 and 5 each show their own message and start nothing, and a blank message with any of them gives the fixed text. A non-JSON body and a body without a message key both give the fixed text. A complete success 1 reply shows its message and opens check-in once. It is also worth throwing an exception without a message inside the handler, to confirm that the fixed text still appears.

@@ -382,7 +382,7 @@
     /**
      * Looks up the outlet by code and, for each row found, writes its details into preferences and
      * commits; with several rows the last row's values remain. With zero rows nothing is stored
-     * and no screen opens.
+     * and no screen opens, and a message tells the user that the details are missing.
      */
     void getOutletAllInfo(String get_Outlet_Id_List, String distance) {
 
@@ -432,6 +432,10 @@
             // The check-in class is started through an explicit intent, so it runs as an activity.
             Intent intent = new Intent(context, OutletCheckInFragment.class);
             context.startActivity(intent);
+        } else {
+            // Check-in is not opened here, because the preferences may still hold the details of
+            // an outlet tapped earlier.
+            Show_Center_Message("Outlet details not found");
         }
     }
 
@@ -486,8 +490,9 @@
     /**
      * Posts the outlet code to the server. On success == 1 it inserts the outlet into the local
      * route, stores the same check-in keys as getOutletAllInfo, shows the message and opens
-     * check-in. Codes 10 and 0 only show the message, and any other code shows nothing. A network
-     * failure closes the progress dialog and shows a message.
+     * check-in. Every other code only shows the message, or a fixed text when the message is
+     * blank. A reply that cannot be processed also ends in a fixed text. A network failure closes
+     * the progress dialog and shows a message.
      */
     public void Server_Result_OutLet_From_Census(final String outlet_code) {
 
@@ -518,7 +523,7 @@
                     pDialog.dismiss();
                     JSONObject jobj = new JSONObject(response);
                     // getInt and getString throw JSONException when a key is missing; the catch
-                    // below only logs it, so the user sees no message.
+                    // below logs it and tells the user that the request failed.
                     int success = jobj.getInt("success");
                     String message = jobj.getString("message");
 
@@ -555,45 +560,28 @@
                         editor.commit();
 
 
-                        // Toast.getView can return null for text toasts on newer Android versions,
-                        // so the custom background is applied only when a view exists.
-                        Toast toasttest = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                        View toastView = toasttest.getView();
-
-                        if (toastView != null) {
-                            toastView.setBackgroundResource(R.drawable.textinputborder);
-                            toasttest.setView(toastView);
-                        }
-                        toasttest.setGravity(Gravity.CENTER, 0, 0);
-                        toasttest.show();
+                        Show_Center_Message(message);
 
                         // Opens check-in only after the route insert and the commit above.
                         go_list();
 
-                    } else if (success == 10) {
-                        Toast toasttest = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                        View toastView = toasttest.getView();
-
-                        if (toastView != null) {
-                            toastView.setBackgroundResource(R.drawable.textinputborder);
-                            toasttest.setView(toastView);
+                    } else {
+                        // Codes 10 and 0 and any code not known here: the outlet was not added, so
+                        // the server's own text is shown and check-in stays closed.
+                        if (message.trim().isEmpty()) {
+                            // An empty toast would tell the user nothing.
+                            message = "Request failed, please try again";
                         }
-                        toasttest.setGravity(Gravity.CENTER, 0, 0);
-                        toasttest.show();
-                    } else if (success == 0) {
-                        Toast toasttest = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                        View toastView = toasttest.getView();
-
-                        if (toastView != null) {
-                            toastView.setBackgroundResource(R.drawable.textinputborder);
-                            toasttest.setView(toastView);
-                        }
-                        toasttest.setGravity(Gravity.CENTER, 0, 0);
-                        toasttest.show();
+                        Show_Center_Message(message);
                     }
 
                 } catch (Exception e) {
-                    Log.d("Response Data Status:", e.getLocalizedMessage());
+                    // toString is used because an exception may have no message, and Log.d throws
+                    // on a null text.
+                    Log.d("Response Data Status:", e.toString());
+                    // The progress dialog is already closed, so without this text the user would
+                    // see no result at all.
+                    Show_Center_Message("Request failed, please try again");
                 }
             }
         }, new Response.ErrorListener() {
@@ -634,6 +622,24 @@
     }
 
     /**
+     * Shows the text as a long toast in the middle of the screen, with the bordered background
+     * where the platform allows it.
+     */
+    private void Show_Center_Message(String message) {
+        // Toast.getView can return null for text toasts on newer Android versions, so the custom
+        // background is applied only when a view exists.
+        Toast toasttest = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        View toastView = toasttest.getView();
+
+        if (toastView != null) {
+            toastView.setBackgroundResource(R.drawable.textinputborder);
+            toasttest.setView(toastView);
+        }
+        toasttest.setGravity(Gravity.CENTER, 0, 0);
+        toasttest.show();
+    }
+
+    /**
      * Opens the check-in screen, which reads the preference keys just committed.
      */
     void go_list() {
